A styled intro entry has no way to say what sort of row it is. The only hint is its text: the word "option" stands for the option row, and a "_help" marker inside the text stands for the help row. Real wording that happens to match is therefore taken for something else. Let an entry carry its row kind, settable by whoever builds it regardless of the wording, readable afterwards, and kept when the entry is parcelled. Entries built the present way should get the kind their text implies, and their text must come back unchanged.

The styled side of IntroItem holds four things: text, colorCode, font and fontSize. None of them says what role the row plays. The role is real, though. IntroRepo builds an entry whose text is just "option" and another whose text ends in "_help", and IntroAdapter tests getText() for those two patterns, then strips "_help" before display. So the text does two jobs, content and row type, and the model has no separate place for the second.

That is fragile because much of the text comes from Title and the Step keys, not from constants. Take new IntroItem("Open the user_help page", color, font, "17"). Today it stores that string, its styling and nothing else, so a check for "_help" takes it for a help row, and stripping the marker turns it into "Open the user page". A step that reads "Option" has the same trouble, since the adapter compares without regard to case. The builder knows the row is plain text but cannot say so.

I want the kind to be a field of its own, with a second public constructor that takes it as a fifth argument. The existing four-argument constructor has to keep working, since IntroRepo uses it for every row. It delegates to the new one and passes a kind worked out from the text by the same rules the adapter applies: equal to "option" ignoring case, or containing "_help". Those rules cannot both match one string, so their order does not matter.

With that in place, the four-argument call for "Open the user_help page" still gives a help kind, matching how the text is read today, while the five-argument call with KIND_TEXT gives KIND_TEXT and leaves the wording alone. "option" through the old constructor gives KIND_OPTION, and a plain "Welcome" gives KIND_TEXT. In every case getText() returns exactly the string passed in. I deliberately do not strip the marker in the model, because the adapter looks for it there and would stop recognising help rows.

A smaller alternative would be a getter that computes the kind from the text on each call. It needs no field and no parcel change, but it only moves the guess to another place: the user_help sentence would still be misread. I also prefer plain int constants to an enum. The class already parcels colorCode with writeInt and readInt, and zero is a natural value for ordinary text. I do not validate the number, just as the constructor checks none of its other arguments today.

Null needs care. The present constructor accepts a null text without complaint, and a step missing from the JSON probably arrives as one. The derivation therefore calls equalsIgnoreCase on the constant and checks for null before contains, so such an entry is still built and simply has KIND_TEXT. Items filled by Gson do not go through the styled constructors, so their kind should stay at 0, which is KIND_TEXT as well. I mark the field transient so that Gson neither reads a stray key into it nor writes a new one out; the JSON form stays as it is.

The parcel has to carry the kind, otherwise an entry built with an explicit kind would come back as plain text. I write it last, after colorCode, and read it last, so both sides stay in step. Working it out again from the text on reading would lose precisely the explicit choice this is for. The comments on the header and on the read order need to mention the new value too.

Tests should pin the derived kind for "option", "OPTION", a text ending in "_help", ordinary text and null, each with getText() unchanged. They should also build an entry with "_help" in its text and KIND_TEXT, write it to a Parcel, read it back and check both kind and text, which catches a mismatch in order. IntroAdapter keeps deciding by text until it is moved over to the kind, so nothing on screen changes yet. That move is the natural follow-up, and new callers should not drop the marker from help rows before it happens.

@@ -1,8 +1,9 @@
 /*
  * Has two uses: Gson fills a title, three step strings and a nested IntroSubItem from the JSON
- * keys Title and Step1 to Step4, while the public constructor builds a styled text entry from
- * text, an int colour, a font and a font size. Both sets of fields share one Parcelable format. An
- * item made one way therefore carries nulls, or a colour of 0, for the other set.
+ * keys Title and Step1 to Step4, while the public constructors build a styled text entry from
+ * text, an int colour, a font, a font size and a row kind. Both sets of fields share one
+ * Parcelable format. An item made one way therefore carries nulls, or a colour and kind of 0, for
+ * the other set.
  */
 package com.velmedex.model;
 
@@ -39,20 +40,43 @@
     private String font;
     private String fontSize;
 
+    /** An ordinary line of text; also the kind of every item that Gson fills. */
+    public static final int KIND_TEXT = 0;
+    /** The row that stands for the options. */
+    public static final int KIND_OPTION = 1;
+    /** A help text. */
+    public static final int KIND_HELP = 2;
+
+    /**
+     * One of the KIND_ constants. Transient keeps it out of the JSON, which has no such key; the
+     * Parcel does carry it.
+     */
+    private transient int kind;
+
     /**
      * Sets only the display fields; title, the steps and introSubItem stay null, and writeToParcel
-     * writes them as nulls that the Parcel constructor reads back as nulls.
+     * writes them as nulls that the Parcel constructor reads back as nulls. The kind is derived
+     * from the text, see kindFromText.
      */
     public IntroItem(String text, int color, String font, String fontSize) {
+        this(text, color, font, fontSize, kindFromText(text));
+    }
+
+    /**
+     * Sets the same fields but takes the kind, one of the KIND_ constants, from the caller. The
+     * text is not searched for markers, so it may hold any wording.
+     */
+    public IntroItem(String text, int color, String font, String fontSize, int kind) {
         this.text = text;
         this.colorCode =color;
         this.font = font;
         this.fontSize = fontSize;
+        this.kind = kind;
     }
 
     /**
      * Reads in the order writeToParcel writes: four strings, the nested item, then font,
-     * fontSize, text and colorCode.
+     * fontSize, text, colorCode and kind.
      */
     protected IntroItem(Parcel in) {
         title = in.readString();
@@ -65,6 +89,7 @@
         fontSize = in.readString();
         text = in.readString();
         colorCode = in.readInt();
+        kind = in.readInt();
 
     }
 
@@ -123,6 +148,24 @@
         return fontSize;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * The word "option" in any case marks the option row and "_help" anywhere in the text marks a
+     * help row. Any other text, or null, is ordinary text.
+     */
+    private static int kindFromText(String text) {
+        if ("option".equalsIgnoreCase(text)) {
+            return KIND_OPTION;
+        }
+        if (text != null && text.contains("_help")) {
+            return KIND_HELP;
+        }
+        return KIND_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,5 +187,6 @@
         dest.writeString(fontSize);
         dest.writeString(text);
         dest.writeInt(colorCode);
+        dest.writeInt(kind);
     }
 }
